The thumbnail list for a life listing can contain entries that are not pictures. When the stored thumbs string has a leading or doubled semicolon, or only spaces between separators, those pieces come back as blank entries, so the first "picture" can be an empty path. A help post whose thumbs hold nothing but separators and spaces can even be typed as having pictures. Only real thumbnails should be returned, in their stored order and without surrounding spaces, and a help post without any should use the no-picture view type. Other listing types must keep theirs.

The thumbs field is one string with semicolons between entries, and getThumbs is where it becomes a list. Today it checks only whether the whole string is null or empty, and otherwise wraps the raw result of split(";") in Arrays.asList. Java's split drops empty pieces at the end, but it keeps empty pieces at the start and in the middle, and it treats a piece made of spaces as ordinary content. Whatever survives that rule is handed out as if it were a thumbnail.

That has two consequences. The direct one is that anything taking the first entry as the cover picture can receive an empty path even though a good one sits right behind it. The second is in getItemType, which decides between LIFE_HELP_PIC and LIFE_HELP_NO_PIC purely by whether getThumbs().size() is above zero. A blank piece counts towards that size, so a help post with no usable picture can be given the picture view type, 100, instead of 101.

Take thumbs set to ";a.jpg". The present code returns two entries, an empty string and "a.jpg", so index 0 is blank. With blank pieces left out the list has the single entry "a.jpg", and a help post keeps type 100, which is right. Now take "; ", a separator followed by a space. The present split gives an empty string and a space, the size is 2, and a help post becomes 100. After the change the list is empty and the same post becomes 101. A lone ";" already produces an empty array from split, so it yields 101 both before and after.

I want the correction in getThumbs rather than in getItemType. A stricter check in getItemType would repair the view type but leave the blank entries in the list, and it would create a second definition of what counts as a picture. With the filtering at the split, the size test needs no different condition and the two answers cannot drift apart. Cleaning the value in setThumbs is also possible, but the field is protected and may be filled without the setter, for instance by a subclass or by whatever maps server data onto it, so cleaning on read is the safer spot. It also leaves the stored string exactly as it arrived.

A cleverer regular expression for the split, such as one that swallows repeated semicolons, is not enough: a leading separator would still give an empty first piece. A plain loop that trims each piece and keeps it when something remains handles leading, doubled and space-only pieces with one rule. Trimming the kept entries follows naturally, since "a.jpg; b.jpg" currently yields a second path that begins with a space, which is unlikely to be a path anyone wants to load.

Callers can notice a few differences. The list may be shorter than before when blanks were present, and entries lose surrounding spaces. It is also always a fresh ArrayList, whereas the present non-empty result has a fixed size and rejects add; that only permits more than before. Clean values such as "a;b" still give the same two entries in the same order. If some code pairs thumbnail positions with another list by index, that would still have to be checked, though blank slots are probably not relied on.

The adapter compares getItemType() with plain source types such as 1, and that must not move. The other branch returns sourceType as it is and never looks at thumbs, so only help posts can change type. The Arrays import has no purpose once the list is built by hand, and the comments that speak of any entry at all, or describe the empty first piece, have to say non-blank instead.

A test should pin down getThumbs for null, "", "a;b", "a;", ";a", "a;;b" and "a; b", checking contents and order and not just size. For getItemType it should set sourceType to 8 and expect 100 for ";a.jpg" and 101 for "; ", then set sourceType to 3 with the same "; " and expect 3.

@@ -2,9 +2,9 @@
  * Shared record for local-life listings (second-hand goods, discounts, jobs, sellers, circle
  * posts, housing and help requests) shown in history and favorite lists; the subclasses supply
  * their own delete id. getItemType turns sourceType into the list adapter's view type and splits
- * help posts by whether the semicolon-separated thumbs string has any entry. getMemberIdInt parses
- * the string member id to an int, and getNickName puts a hint for mediaStatus in front of the
- * nickname. The remaining members are plain field accessors.
+ * help posts by whether the semicolon-separated thumbs string has any non-blank entry.
+ * getMemberIdInt parses the string member id to an int, and getNickName puts a hint for
+ * mediaStatus in front of the nickname. The remaining members are plain field accessors.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -16,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseLifeHistoryFavoriteBean implements MultiItemEntity {
@@ -142,9 +141,9 @@
 
 
     /**
-     * A help post (sourceType 8) becomes 100 when thumbs has at least one entry and 101 otherwise.
-     * Every other sourceType is returned as it is, so 3 stays 3. The starting value is always
-     * replaced by one of the two branches.
+     * A help post (sourceType 8) becomes 100 when thumbs has at least one non-blank entry and 101
+     * otherwise. Every other sourceType is returned as it is, so 3 stays 3. The starting value is
+     * always replaced by one of the two branches.
      */
     @Override
     public int getItemType() {
@@ -152,7 +151,8 @@
         if(sourceType == LIFE_HELP){
             i = LIFE_HELP_NO_PIC;
             // For example, thumbs "a.jpg" gives one entry and so type 100, while null or empty
-            // thumbs gives an empty list and type 101.
+            // thumbs, or thumbs with only separators and spaces such as "; ", gives an empty list
+            // and type 101.
             if(getThumbs().size() > 0){
                 i = LIFE_HELP_PIC;
             }
@@ -308,18 +308,23 @@
     }
 
     /**
-     * Splits on every semicolon, so "a;b" gives two entries. Java's split drops trailing empty
-     * pieces, so "a;" gives one entry, but ";a" gives an empty first entry. The split result comes
-     * from Arrays.asList and has a fixed size, whereas the empty case returns a new ArrayList, so
-     * only the empty case allows add.
+     * Splits on every semicolon, trims each piece and leaves out the blank ones, keeping the
+     * stored order. So "a;b" and "a;; b" both give the entries "a" and "b", while "a;" and ";a"
+     * give just "a". Every call returns a new ArrayList, which is empty when thumbs holds no
+     * picture at all.
      */
     public List<String> getThumbs() {
-        if (TextUtils.isEmpty(thumbs)){
-            return new ArrayList<String>() ;
-        } else {
-            List<String> strings = Arrays.asList(thumbs.split(";"));
+        List<String> strings = new ArrayList<String>();
+        if (TextUtils.isEmpty(thumbs)) {
             return strings;
         }
+        for (String piece : thumbs.split(";")) {
+            String thumb = piece.trim();
+            if (thumb.length() > 0) {
+                strings.add(thumb);
+            }
+        }
+        return strings;
 
     }
 
